The post form tests only check the newest pendingposts row after a save. They never prove that a save adds exactly one row. They never check that leaving the form without saving queues nothing, or that a second post is queued after the first rather than in its place. The video case also skips the saved toast, the description and the link, which the blog case already checks. The tests should pin down each of these behaviours, because the queue is what later gets sent, and a missing, duplicated or overwritten row would go unnoticed today.

Each test opens the form through a signed-in MainActivity, fills it, clicks save and then calls lastPending. That helper queries pendingposts ordered by _id descending and reads six columns from the first row, where the cursor already sits. This tells me what the newest row looks like. It does not tell me how many rows the save produced. If a save wrote the row twice, or wrote it on top of an earlier row, every present assertion would still pass. The same is true if a row was already sitting in the table from some other path and the form wrote nothing, provided the contents happened to match.

The video test is also thinner than the blog test. fill gives both tests the same description and a link built from the title length. The blog test asserts the trimmed description "Soft glam  for evenings" and the link ending in /blog/12. The video test stops after title, source_img and blog_type, so a video save could drop the description or the link and nothing would notice. It also never checks the "Post saved" toast that the blog test expects from the same save button.

Two behaviours the form surely has are not tested at all. The first is that backing out of a filled form does not queue the post. Everything in this file treats a save as the one action that writes to pendingposts. A form that wrote on finish or on back would send posts the user meant to abandon. The second is that two posts made one after the other both end up queued, newest first. The blog_type split between 2 and 3 makes mixing the two kinds a natural way to check this.

To count rows I want a small helper that runs "select count(*) from pendingposts" through the same DatabaseHandler query call lastPending uses. A count query always yields exactly one row, so reading column 0 with getInt where query leaves the cursor follows the same pattern lastPending relies on. Each save test then takes the count just before clicking save and asserts it is one larger afterwards. I take it just before the click rather than at the top of the test so that nothing the form or MainActivity does on the way in can blur what the save itself did.

To read an older row I generalise lastPending rather than copy it. A helper taking a skip count appends "limit 1 offset " plus the number to the same ordered query. The first row of the cursor is then the post queued that many saves before the newest, and it is still read without moving the cursor. lastPending stays as a one-line call with 0, so both existing tests keep reading exactly what they read now. I considered walking the cursor with moveToNext instead, but that adds a second cursor pattern to a file that deliberately reads only the first row. The offset keeps the reading code identical for every row.

The image pick in the blog test is five lines of setup: click pickImage, take the next started activity for result, check ACTION_GET_CONTENT, then answer it through ShadowActivity.receiveResult with a content URI. Both the new back-press test and the two-posts test need the same thing, so I move it into a static helper that takes the form and the URI string. The comment about the returned URI being what gets stored as source_img moves with it. The ACTION_GET_CONTENT assertion stays inside the helper, so every pick still checks the chooser action rather than only the first.

While restructuring the blog test, I also add one assertion it lacks. A freshly opened form shows the image picker. The video test's comment already says switching to video hides the picker, which only means something if the picker starts visible. Asserting View.VISIBLE right after openForm makes that starting state explicit.

In the video test I add the "Post saved" toast check after the click, a count comparison, and assertions on row[3] and row[4]. The description is the same trimmed string as in the blog test. The link is computed from the title: "Smoky eye" is nine characters (five letters, a space, three letters), so fill types a link ending in /blog/9. Today that link is typed but never read back. With the new line, the expected value is "http://www.studio-site.example/blog/9".

The back-press test opens the form, fills it, picks an image so the form is complete enough to save, and records the count. It then calls onBackPressed, asserts the form is finishing, and asserts the count is unchanged. Filling and picking first matters. An empty form that queued nothing on back would prove little, because it could equally have been rejected for being empty. I rely on the default Activity back handling finishing the form. If AddPostActivity turns out to override onBackPressed with a confirmation, the isFinishing line is the one that has to change, but the count check stays the point of the test.

The two-posts test records the count first. It then opens a form, fills it as "Evening look", picks media/7 and saves. Next it opens a second form, switches it to video, fills it as "Smoky eye" with video id vid12345678 and saves. The count must be two larger. The row at offset 0 must be the video: title "Smoky eye", source_img "vid12345678", blog_type "3". The row at offset 1 must be the blog post: title "Evening look", source_img "content://media/external/images/media/7", blog_type "2", and the link ending in /blog/12. Under the present helper only the first of those two rows could be read, so overwriting the first post with the second would look like success.

openForm calls TestSupport.signInAnna on each use. In the two-posts test that happens twice in one test. Signing in the same user again is probably harmless, since setUp's reset is what clears state and the sign-in only sets who is current, but it is worth keeping an eye on.

As an example of the difference, take a form that, on save, updated the newest pending row in place instead of inserting. Today the blog test would still read "Evening look" and blog_type 2 back and pass. With the new lines, the count before is some n and after is still n, so assertEquals(before + 1, pendingCount()) fails. In the two-posts test, the offset-1 row would no longer be the blog post.

The header comment says each test reads the newest row back and compares columns. That stops being the whole story once tests count rows, read an older row, and include a test that never saves. I reword it to say the rows are counted before and after each save and read back, and that a form left without saving must leave the table as it was. The lastPending comment moves to the new offset helper and is reworded to describe the skip, keeping its point that the cursor is not moved.

No assertion is loosened. Every existing check stays, including the ACTION_GET_CONTENT check now inside the pick helper. The ShadowActivity import is still used by that helper, and the count and offset queries need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the post form from the main screen under Robolectric and checks the row it writes into
  * pendingposts. Each test opens the form through a signed-in MainActivity's add button, fills its
- * fields, saves, then reads the newest pendingposts row back through DatabaseHandler and compares
- * every column it cares about. Every test starts with TestSupport's awaitServer and reset and ends
+ * fields, saves, then reads the queued pendingposts rows back through DatabaseHandler and compares
+ * every column it cares about. The rows are counted before and after each save so that a save is
+ * seen to add exactly one row, and a form left without saving must leave the table as it was.
+ * Every test starts with TestSupport's awaitServer and reset and ends
  * with settle.
  */
 package com.tortavel.makeupcontouring;
@@ -90,30 +92,53 @@
         type(a, R.id.tags, "a, ,b");
     }
 
-    private static String[] lastPending() {
-        // query leaves the cursor on its first row, and ordering by _id descending makes that the
-        // most recently queued post, so the six columns are read without moving the cursor.
-        Cursor c = new DatabaseHandler(RuntimeEnvironment.getApplication())
-                .query("select keywords, source_img, title, description, urlsource, blog_type from pendingposts order by _id desc");
-        String[] row = new String[6];
-        for (int i = 0; i < 6; i++) row[i] = c.getString(i);
-        c.close();
-        return row;
-    }
-
-    @Test
-    public void aBlogPostFromTheFormIsQueuedWithItsPickedImage() throws Exception {
-        AddPostActivity form = openForm();
-        fill(form, "Evening look");
+    /** Clicks the image picker and answers its chooser with the given content URI. */
+    private static void pickImage(AddPostActivity form, String uri) {
         form.findViewById(R.id.pickImage).performClick();
         ShadowActivity shadow = shadowOf(form);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returns a picked content URI as if the chooser had answered; that URI is what gets
         // stored as source_img.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    private static String[] lastPending() {
+        return pendingFromNewest(0);
+    }
+
+    private static String[] pendingFromNewest(int skip) {
+        // query leaves the cursor on its first row, and ordering by _id descending with an offset
+        // of skip makes that the post queued skip saves before the most recent one, so the six
+        // columns are read without moving the cursor.
+        Cursor c = new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .query("select keywords, source_img, title, description, urlsource, blog_type from pendingposts order by _id desc limit 1 offset " + skip);
+        String[] row = new String[6];
+        for (int i = 0; i < 6; i++) row[i] = c.getString(i);
+        c.close();
+        return row;
+    }
+
+    private static int pendingCount() {
+        // A count always yields exactly one row, so it is read where query leaves the cursor.
+        Cursor c = new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .query("select count(*) from pendingposts");
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    @Test
+    public void aBlogPostFromTheFormIsQueuedWithItsPickedImage() throws Exception {
+        AddPostActivity form = openForm();
+        // A new form starts as a blog post, so the image picker is offered until video is chosen.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pickImage).getVisibility());
+        fill(form, "Evening look");
+        pickImage(form, "content://media/external/images/media/7");
+        int before = pendingCount();
         form.findViewById(R.id.save).performClick();
         assertEquals("Post saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, pendingCount());
         assertTrue(form.isFinishing());
         String[] row = lastPending();
         assertEquals("#a,#b,", row[0]);
@@ -135,13 +160,57 @@
         assertEquals(View.GONE, form.findViewById(R.id.pickImage).getVisibility());
         fill(form, "Smoky eye");
         type(form, R.id.videoId, "vid12345678");
+        int before = pendingCount();
         form.findViewById(R.id.save).performClick();
+        assertEquals("Post saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, pendingCount());
         assertTrue(form.isFinishing());
         String[] row = lastPending();
         assertEquals("#a,#b,", row[0]);
         assertEquals("vid12345678", row[1]);
         assertEquals("Smoky eye", row[2]);
+        assertEquals("Soft glam  for evenings", row[3]);
+        // "Smoky eye" is 9 characters, so the link typed by fill ends in /blog/9.
+        assertEquals("http://www.studio-site.example/blog/9", row[4]);
         assertEquals("3", row[5]);
         assertEquals("true", new Config(app).getLocal("newdata"));
     }
+
+    @Test
+    public void aFormLeftWithoutSavingQueuesNothing() throws Exception {
+        // The form is filled and given an image so it could be saved; backing out must still
+        // leave pendingposts untouched.
+        AddPostActivity form = openForm();
+        fill(form, "Evening look");
+        pickImage(form, "content://media/external/images/media/7");
+        int before = pendingCount();
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(before, pendingCount());
+    }
+
+    @Test
+    public void twoSavedPostsAreQueuedNewestFirst() throws Exception {
+        int before = pendingCount();
+        AddPostActivity blog = openForm();
+        fill(blog, "Evening look");
+        pickImage(blog, "content://media/external/images/media/7");
+        blog.findViewById(R.id.save).performClick();
+        AddPostActivity video = openForm();
+        video.findViewById(R.id.postVideo).performClick();
+        fill(video, "Smoky eye");
+        type(video, R.id.videoId, "vid12345678");
+        video.findViewById(R.id.save).performClick();
+        // The second save adds its own row rather than replacing the first.
+        assertEquals(before + 2, pendingCount());
+        String[] newest = pendingFromNewest(0);
+        assertEquals("vid12345678", newest[1]);
+        assertEquals("Smoky eye", newest[2]);
+        assertEquals("3", newest[5]);
+        String[] older = pendingFromNewest(1);
+        assertEquals("content://media/external/images/media/7", older[1]);
+        assertEquals("Evening look", older[2]);
+        assertEquals("http://www.studio-site.example/blog/12", older[4]);
+        assertEquals("2", older[5]);
+    }
 }
